Tapping the status button twice in quick succession on the idiom detail screen toggles the idiom and saves it twice, so it ends up back where it started. A tap before the delayed pronunciation also leaves the idiom spoken after the screen closes. Both should be prevented.

The click listener on tv_know flips wordPairModel.status between "NEED TO LEARN" and "ALREADY KNOWN", calls updateIdiom, shows a toast and calls finish(). finish() only asks the activity to close. It does not stop click events that are already queued. A fast double tap therefore runs the listener twice. Take an idiom whose status is "NEED TO LEARN". The first tap sets it to "ALREADY KNOWN" and saves it. The second tap sets it back to "NEED TO LEARN", saves again and shows "Added to NEED TO LEARN". The user meant to mark it known and nothing changes. The delayed Runnable posted during setup to run after 500 ms has a similar gap. If the user taps tv_know within that window, the screen is already closing when the Runnable still animates tv_idiom_back and calls DeviceUtils.textToSpeech. The idiom is then spoken over whatever screen comes next.

The click listener will return early if tv_know is already disabled or the activity isFinishing(). On the first accepted tap it disables tv_know before saving. With that, the second tap in the example above does nothing and the status stays "ALREADY KNOWN". I use the view's own enabled state as the guard instead of adding a field. Disabling the view also stops further normal taps and shows that the action has been taken. isFinishing() covers the case where the activity is closing for some other reason. The Runnable gets the same isFinishing() check before its try block, so the animation and speech are skipped once the screen is on its way out. The comment above it has to say this.

Behaviour for a single tap does not change. The status flips, is saved once, the toast text is the same and the screen closes. The test that calls tv_know.performClick() once on a fresh screen still finds tv_know enabled, so it gets the same result as today. A test should call performClick twice and check that the saved status changed only once. It should also check that tv_know is disabled after the first click.

bt_known has no listener here, so it needs no guard.

@@ -119,6 +119,12 @@
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the screen has closed is ignored; otherwise it
+                // would flip the status back and save it again.
+                if(!tv_know.isEnabled() || isFinishing()){
+                    return;
+                }
+                tv_know.setEnabled(false);
                 // Uses the same rule as isAddedToKnownList, so any status other than "ALREADY
                 // KNOWN" becomes "ALREADY KNOWN". After finish, IdiomActivity's onResume redraws
                 // its badges.
@@ -145,11 +151,15 @@
 
         //Playing sound after a short delay
         final Handler handler2 =new Handler();
-        // After 500 ms the idiom text bounces in over 1000 ms and is spoken once; any exception is
-        // swallowed so a failed animation or speech call does not crash the screen.
+        // After 500 ms the idiom text bounces in over 1000 ms and is spoken once, unless the screen
+        // is already closing (for example after tv_know was tapped); any exception is swallowed so
+        // a failed animation or speech call does not crash the screen.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
                 try{
                     AnimationHelper.animateView(getBaseContext(), tv_idiom_back, Techniques.BounceIn,  1000,0,0);
                     //play sound
